Rows in the alternatives subview only react to "DELRESS". Choosing "DELALT" on such a row does nothing except refresh the view, so a fixed alternative cannot be cleared from there. It should work as it does on job, purchase and BDE rows, including for the grouped ags.

The last block of actionPerformed handles paths ending in a SimAlternativenDatenNode. It changes data only when cmd equals "DELRESS". In that case it calls alt_deleteFixedRessources on the node's own object and rebuilds the alternatives view for the ag it gets through getSimBO().getBO().getAg(). It then applies alt_deleteFixedRessourcesAg and updateAlternativen to every member of that ag's getGruppierung() list. For any other command, it only adds the ag's getAgAuftrag() to the list and refreshes.

Take a path ending at such a node with cmd "DELALT". Today the list ends up as just that order, the tag "ALTERNATIVE" refresh runs, and no fixed alternative is touched. Under the new lines, the ag's fixed alternative is cleared and its alternatives are recomputed. Every grouping member gets the same treatment, is marked changed and is listed. The order still follows them. With "DELRESS", or with any other command, the behaviour stays as it is.

For the deletion I use the ag's SimAgDaten from the static cache, looked up by getAg().getId(). I then call alt_deleteFixedAlternativeAg and updateAlternativen, which is the same pair every other DELALT branch in this method uses. I could look for an alternative-level call on the node's own object, mirroring alt_deleteFixedRessources. However, only the Ag-level method is known to exist in the form already called here. I mark the ag changed through the cached entry's getBO(), the same object the other blocks call setChanged on. The grouping loop is the existing DELRESS loop with the alternative deletion swapped in. Unlike DELRESS, I rebuild the alternatives view with updateAlternativenView after the grouping loop, so the view reflects every cleared member. The comment above the block says only DELRESS changes data, and it has to be corrected.

Edge cases follow the existing lines. An empty grouping skips the loop. The cache lookup is used without a null check, exactly as in the other blocks. A grouping member is added to the list only once. It still has to be checked that the menu built for these rows actually offers a "DELALT" item, which is probably one of the actions the action creator wires. A test should pin three things down for a grouped ag: its fixed alternative and those of its members are gone, the list holds the members followed by the order, and "DELRESS" on the same row behaves as before.

@@ -250,9 +250,10 @@
         if (!data.contains(absau)) data.add(absau);
       }
 
-      // Rows of the alternatives subview change data only on DELRESS. The change goes through the
-      // node's own object via alt_deleteFixedRessources, and the alternatives view for its ag is
-      // rebuilt before the grouping is handled.
+      // Rows of the alternatives subview change data only on DELRESS and DELALT. DELRESS goes
+      // through the node's own object via alt_deleteFixedRessources, and the alternatives view for
+      // its ag is rebuilt before the grouping is handled. DELALT clears the fixed alternative of
+      // the cached ag and its grouping, then rebuilds the view.
       if (this.path.getLastPathComponent() instanceof de.talrarel.simviewer.subview.alternatives.SimAlternativenDatenNode)
       { de.talrarel.simviewer.subview.alternatives.SimAlternativenDatenNode lastNode=(de.talrarel.simviewer.subview.alternatives.SimAlternativenDatenNode)this.path.getLastPathComponent();
 
@@ -273,6 +274,24 @@
           }
         }
 
+        if (this.cmd.equals("DELALT"))
+        { de.talrarel.simviewer.views.job.SimAgDaten altag=de.talrarel.simviewer.views.job.SimAgDaten.getCache().get(lastNode.getSimBO().getBO().getAg().getId());
+          altag.alt_deleteFixedAlternativeAg();
+          altag.updateAlternativen();
+          altag.getBO().setChanged(true);
+
+          if (altag.getBO().getGruppierung().size()>0)
+          { for(de.talrarel.simmodul.data.AbSimAgDaten glag:altag.getBO().getGruppierung())
+            { de.talrarel.simviewer.views.job.SimAgDaten simag=de.talrarel.simviewer.views.job.SimAgDaten.getCache().get(glag.getId());
+              simag.alt_deleteFixedAlternativeAg();
+              simag.updateAlternativen();
+              glag.setChanged(true);
+              if (!data.contains(glag)) data.add(glag);
+            }
+          }
+          de.talrarel.simviewer.subview.alternatives.SimAlternativenSelectionManager.updateAlternativenView(lastNode.getSimBO().getBO().getAg());
+        }
+
         // The getAgAuftrag() object of that ag is listed whatever the command.
         if (!data.contains(lastNode.getSimBO().getBO().getAg().getAgAuftrag())) data.add(lastNode.getSimBO().getBO().getAg().getAgAuftrag());
       }
